Running a PriorityTask in mode 0 or the default mode leaves the calling thread at the task's priority afterwards, so unrelated work on a reused thread inherits the wrong level. The thread should return to its earlier priority when the task ends, normally or by throwing.

Mode 0 calls android.os.Process.setThreadPriority(10) and then runs the task, and the default branch does the same with 0. Neither puts the old level back, and the comment in mode 0 says outright that the priority stays in effect after the task returns. That is harmless when the thread exists only for this task, but a Runnable has no say in which thread runs it. On a pooled or otherwise reused thread, the setting leaks into whatever runs next.

Take a thread at priority 0 that runs a mode 0 task. Today it is still at 10 when run() returns, so the next piece of work runs at background level without asking for it. With the fix the task still runs at 10 and the thread ends at 0. The default branch leaks the other way: a thread at 10 comes out at 0 today, and will come out at 10 again.

I read the current level with getThreadPriority(myTid()) before changing it, and restore it in a finally block so that a throwing task is covered too; its exception still reaches the caller. Resetting to a fixed 0 afterwards would be shorter, but it would be wrong for any thread that started at another level. Both branches need identical handling, so one private helper taking the priority serves them better than two copies of the try block. The mode 0 comment has to change, since it describes the leak as the behaviour.

One visible consequence is that a task which changes its own thread's priority while running in these modes no longer leaves that change behind. I think that is right, but anything relying on the leftover level would notice, and that still has to be checked. DispatchingExecutor passes mode 2, so it probably reaches neither branch. A test should start from a level that is neither 0 nor 10, check the level seen inside the task, and check that the starting level is back after both a normal return and a throw.

@@ -19,9 +19,8 @@
         switch (this.mode) {
             case 0:
                 // Priority 10 is the platform background level. It applies to the calling thread
-                // and stays in effect after the task returns.
-                android.os.Process.setThreadPriority(10);
-                runnable.run();
+                // only while the task runs.
+                runAtPriority(10);
                 return;
             case 1:
                 // A throwable is logged at SEVERE and rethrown, and the finally block still
@@ -71,9 +70,20 @@
                 runnable.run();
                 return;
             default:
-                android.os.Process.setThreadPriority(0);
-                runnable.run();
+                runAtPriority(0);
                 return;
+        }
+    }
+
+    // Runs the task with the calling thread at the given priority. The thread may be reused for
+    // other work, so its earlier priority is put back even when the task throws.
+    private void runAtPriority(int priority) {
+        int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        android.os.Process.setThreadPriority(priority);
+        try {
+            this.task.run();
+        } finally {
+            android.os.Process.setThreadPriority(previous);
         }
     }
 
